The ban-notice tests only ever show a timed ban shorter than ten seconds. The hour and minute fields of the countdown are always zero, so a wrong or unpadded hour or minute would go unnoticed. Two smaller gaps remain. The account and device ban cases never check that the notice is actually a showing ban dialog. The timed case checks that the IM login and token survive OK, but not the TLS identifier. The suite should cover a timed ban longer than an hour, confirm the dialog for every ban type, and confirm that OK on a timed ban leaves the TLS identifier.

The suite builds a banned session through `relaunchBanned`. That helper signs up a phone, bans the user on the backend with a type and a number of seconds, and launches `LogoActivity`. It waits for the saved ban type, then builds `MainActivity` from the intent the logo screen started. The timed test uses a 5-second ban. Its comment says the shown time therefore starts with `00:00:0`. The test waits for that prefix after the `ban_time` string, then waits for a different value with the same prefix to prove a tick. It clicks OK and checks that the dialog closed and that the IM login and token are still there.

The prefix `00:00:0` shows that the countdown is written as three colon-separated two-digit fields. These are probably hours, minutes and seconds. With a 5-second ban, the first two fields are zero for every value the test can see. A countdown that dropped the hours or computed minutes wrongly would still print `00:00:0x` here. Only the last field is ever exercised. That is a real gap in the test itself, not a guess about the app.

I want a second timed case whose ban is long enough that the leading fields are non-zero and predictable. I choose 3659 seconds, which is one hour and 59 seconds. At the moment of the ban the countdown should read `01:00:59`. It keeps the `01:00:` prefix for the next 59 seconds, until it falls below 3600 seconds and reads `00:59:59`. Compare this with 3605 seconds. That ban would stay under `01:00:0` for only five seconds, so a slow launch could make the assertion race. The 59-second window leaves room for signup, the logo screen and the wait in `relaunchBanned`.

Under the 5-second ban, a hypothetical countdown that printed only minutes and seconds would still pass today. Under a 3659-second ban, the shown text would start with `ban_time` plus a space and `01:00:`. A countdown that dropped the hour field would print `60:` or `00:` first and fail the wait. A countdown that forgot the hour and showed raw minutes would print `60:` and fail as well. This new case pins the layout of all three fields.

The new test mirrors the existing timed test. It waits for the prefix, records the text, and waits for a different text with the same prefix to show the clock ticks at this size too. It then clicks OK and checks that the dialog is no longer showing. It uses its own phone, 5550304. The loop in the account test already uses 5550302 and 5550303, and the timed test uses 5550301, so the signups do not collide.

The second gap is in `accountAndDeviceBansSignOutOnOk`. It reads the text through `banText()` and clicks `layout_ok` on `ShadowDialog.getLatestDialog()`. It never asserts that the latest dialog is a `BanDialog` or that it is showing. Any dialog with a `text2` view holding the right string would pass. The timed test already does that check in one combined `assertTrue`.

Rather than copy that line into three tests, I factor it into a small static helper beside `banText()`. The helper fetches the latest dialog, asserts it is a `BanDialog`, asserts it is showing, and returns it. I split the combined condition into two assertions so a failure says which half broke. This keeps every existing check at the same strength. The account loop then clicks OK on the returned dialog. The returned dialog is a fresh local in each pass, so the lambda in the following `waitFor` still only captures `main`.

The third gap is what OK leaves behind on a timed ban. The header comment says types 2 and 3 clear the IM login, the token and the TLS identifier. Type 1 only closes the notice. The timed test checks two of those three survive but not `TLSService.getInstance().getLastUserIdentifier()`. The account test checks that this identifier becomes null. The natural counterpart is that it stays non-null for a timed ban, which needs `assertNotNull`. That is one new static import next to the others. Both timed tests get the same three checks. The header comment is extended to mention the longer timed ban, so it still describes what the class covers.

I considered also asserting that the saved ban type stays 1 after OK on a timed ban. I leave that out. Nothing in the file says what the app does with that value once a short ban may have run out during the waits. A 5-second ban could expire before the click, and I would be asserting behaviour I can only guess at. I also considered building `MainActivity` again from the restart intent in the account test. What that restarted screen shows with `showDialog` is not something this class describes, so it stays out too.

The existing checks all remain: the text equality per type, the restart intent, the `showDialog` extra, the cleared IM user, token and identifier, and the ban type returning to 0. Nothing in `relaunchBanned` changes, so the wait on `checkIfBaned() == type` still guards the new test just as it guards the others.

@@ -1,13 +1,16 @@
 /*
  * Each test saves a session for a signed-up user whom the backend has banned, launches
  * LogoActivity, then builds MainActivity from the intent the logo screen started and inspects the
- * BanDialog it shows. Ban type 1 is timed, and OK only closes the notice. Types 2 and 3 clear the
+ * BanDialog it shows. Ban type 1 is timed, and OK only closes the notice; its countdown is checked
+ * both under ten seconds and over an hour, so every field of the shown time is read. Types 2 and 3
+ * clear the
  * IM login, the token and the TLS identifier on OK, then restart MainActivity.
  */
 package com.lorrelio.sniper.logo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text2)).getText().toString();
     }
 
+    /** The latest dialog, checked to be a BanDialog that is showing. */
+    private static Dialog shownBanDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BanDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void timedBanShowsACountdownThatTicksEachSecond() throws Exception {
         MainActivity main = relaunchBanned("5550301", 1, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BanDialog && dialog.isShowing());
+        Dialog dialog = shownBanDialog();
         String prefix = main.getString(R.string.ban_time) + " ";
         // A 5-second ban leaves less than ten seconds, so the shown time starts with 00:00:0.
         waitFor(() -> banText().startsWith(prefix + "00:00:0"));
@@ -65,9 +75,30 @@
         waitFor(() -> banText().startsWith(prefix + "00:00:0") && !banText().equals(first));
         dialog.findViewById(R.id.layout_ok).performClick();
         assertFalse(dialog.isShowing());
-        // OK on a timed ban only closes the dialog; the IM login and the token stay.
+        // OK on a timed ban only closes the dialog; the IM login, the token and the TLS identifier
+        // stay.
         assertTrue(TIMManager.getInstance().getLoginUser().length() > 0);
         assertTrue(UserInfoFromService.getInstance().getToken().length() > 0);
+        assertNotNull(TLSService.getInstance().getLastUserIdentifier());
+    }
+
+    @Test
+    public void timedBanOverAnHourShowsHoursAndMinutes() throws Exception {
+        MainActivity main = relaunchBanned("5550304", 1, 3659);
+        Dialog dialog = shownBanDialog();
+        String prefix = main.getString(R.string.ban_time) + " ";
+        // 3659 seconds is one hour and 59 seconds, so for the first minute the shown time starts
+        // with 01:00:, which reads the hour and minute fields as well as the seconds.
+        waitFor(() -> banText().startsWith(prefix + "01:00:"));
+        String first = banText();
+        // The countdown ticks at this size too, without leaving the 01:00: prefix.
+        waitFor(() -> banText().startsWith(prefix + "01:00:") && !banText().equals(first));
+        dialog.findViewById(R.id.layout_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // A long timed ban still only closes the notice; the sign-in stays.
+        assertTrue(TIMManager.getInstance().getLoginUser().length() > 0);
+        assertTrue(UserInfoFromService.getInstance().getToken().length() > 0);
+        assertNotNull(TLSService.getInstance().getLastUserIdentifier());
     }
 
     @Test
@@ -77,8 +108,9 @@
         // up a new phone, 5550302 and then 5550303.
         for (int type = 2; type <= 3; type++) {
             MainActivity main = relaunchBanned("555030" + type, type, 0);
+            Dialog dialog = shownBanDialog();
             assertEquals(main.getString(texts[type - 2]), banText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.layout_ok).performClick();
+            dialog.findViewById(R.id.layout_ok).performClick();
             // The sign-out completes after the click returns, so the test waits for the restart
             // intent.
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
